The enterprise cache can only be emptied as a whole. When a single enterprise's settings become stale, for example after it is removed from the user or its configuration changes, the only way to drop its cached roles, payment state, forms, subjects and snippets is to wipe every enterprise's data along with the enterprise list. The cache should allow forgetting one enterprise's settings while leaving all other enterprises and the stored enterprise list intact. It should also tell the caller whether anything was actually stored for that enterprise.

Right now the class has one way to delete anything: `removeEnterpriseSettings(Context)` opens the shared "enterprise" preferences file, calls `editor.clear()` and commits. The comment on `PREF_NAME_ENTERPRISE` says this directly: all categories and enterprises share one file, so that single clear wipes everything at once. The main activity calls it just before storing a fresh enterprise list, and that is reasonable for a full refresh. It is too coarse when only one enterprise needs to be forgotten.

Every per-enterprise entry has a predictable key. Each setter stores under a category prefix plus the object's `entId`, for example "roles42" or "payments42", and each getter rebuilds the same key from the entId it receives. So one enterprise's footprint is exactly five keys: `PREF_KEY_ROLES`, `PREF_KEY_PAYMENTS`, `PREF_KEY_FORMS`, `PREF_KEY_SUBJECTS` and `PREF_KEY_SNIPPETS`, each followed by the entId. To remove one enterprise, I remove those five keys and nothing else.

I want the five prefixes listed in one place so the removal loop cannot fall out of step with the setters. I'll add a private array holding the existing constants, declared right after them, with a comment saying that any new category must be added to it. I keep the individual constants unchanged because every getter and setter uses them by name.

The new operation is an overload, `removeEnterpriseSettings(Context, String entId)`, placed next to the existing one so the two are read together. It uses the same name because it does the same job at a narrower scope, and the existing no-argument version keeps working exactly as it does now, so the main activity and the test that call it are unaffected. For each prefix it checks `preferences.contains(prefix + entId)`. If the key is present, it calls `editor.remove` and sets a flag. It commits only when something was removed and returns that flag. The file already writes synchronously with `commit()` everywhere, so I do the same. The boolean lets a caller tell "nothing was cached" from "cache dropped" without calling five getters first.

I considered rewriting the stored enterprise list so it also drops the enterprise from it. I'm leaving that out. That object is the raw server JSON exactly as `setEnterprises` stored it, and editing its array here would make the cache a second source of truth for the list. The list is replaced wholesale whenever the server sends a new one. The comments say clearly that the list is not touched.

Key collisions deserve a careful look because keys are plain concatenations. Removing entId "4" builds "roles4", and `contains`/`remove` work on exact keys, so "roles42" survives. Could one category's key equal another's for some entId? The prefixes start with "r", "p", "f", "su" and "sn", so no key under one prefix can also be a key under another. An empty entId builds the bare prefix, which is also the key `setRoles` would have used for an object whose entId is "", so the behaviour is consistent. A null entId becomes "rolesnull" and so on through string concatenation. That matches what the getters would look up for null, so no special guard is needed.

Here is an example. Suppose roles and a payment are cached for enterprise "7" and forms for "8", so the file holds "roles7", "payments7" and "forms8". Today the only option is the full clear: `getForms(context, "8")` comes back empty, and `getEnterprises` does too. With the new call `removeEnterpriseSettings(context, "7")`, "roles7" and "payments7" are removed and the method returns true. After that, `getRoles(context, "7")` returns an empty list, `getPayment(context, "7")` returns null, and `getForms(context, "8")` still yields its stored form. Calling it a second time for "7", or for an unknown "9", finds no keys, skips the commit and returns false.

Callers that test `getPayment(...) != null` already handle the null that follows a removal, because that is exactly what an absent entry produces today. Getters for lists simply return empty lists, so nothing downstream needs to change.

The header comment gets a sentence saying that cached settings can be dropped for one enterprise or for all. The `PREF_NAME_ENTERPRISE` comment notes that the per-enterprise variant removes keys one by one rather than clearing the file. The existing no-argument method gets a short Russian javadoc in the file's style, so the two overloads read clearly side by side.

A test should store roles, payment and forms for "7" and forms for "8". It should then remove "7" and check that the call returns true, that the getters for "7" return empty or null, and that "8"'s forms and the enterprise list are untouched. It should also check that a repeated call returns false and that removing "4" leaves the entries for "42" alone.

@@ -6,6 +6,8 @@
  * entry per category. Each getter rebuilds that key from the entId it is given, parses the text
  * and maps array elements to models. It returns an empty list, or null for payments, when nothing
  * is stored or parsing fails, so a setter must run before its getter yields data.
+ * Cached settings can be dropped either for one enterprise, which removes its entry in every
+ * category and leaves the enterprise list and all other enterprises untouched, or for all at once.
  */
 package com.ralneria.utils;
 
@@ -29,7 +31,8 @@
 public class EnterpriseUtils {
     /**
      * One file is shared by all categories and enterprises, which is why the single clear in
-     * removeEnterpriseSettings wipes everything at once.
+     * removeEnterpriseSettings wipes everything at once. The per-enterprise variant instead
+     * removes that enterprise's keys one by one and leaves the rest of the file as it is.
      */
     private static final String PREF_NAME_ENTERPRISE = "enterprise";
     private static final String PREF_KEY_ENTERPRISES = "enterprises";
@@ -42,6 +45,13 @@
     private static final String PREF_KEY_FORMS = "forms";
     private static final String PREF_KEY_SUBJECTS = "subjects";
     private static final String PREF_KEY_SNIPPETS = "snippets";
+    /**
+     * Every per-enterprise prefix above. Used to remove all entries of one enterprise without
+     * touching the others, so a new category must be listed here as well.
+     */
+    private static final String[] PREF_KEYS_PER_ENTERPRISE = {
+            PREF_KEY_ROLES, PREF_KEY_PAYMENTS, PREF_KEY_FORMS, PREF_KEY_SUBJECTS, PREF_KEY_SNIPPETS
+    };
     // Enterprises
 
     /**
@@ -364,11 +374,45 @@
         return snippets;
     }
     
+    /**
+     * Удаление сохраненных настроек одной организации
+     * @param context
+     * @param entId
+     * @return true, если была удалена хотя бы одна запись
+     */
+    public static boolean removeEnterpriseSettings(Context context, String entId) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_ENTERPRISE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+
+        // Keys are built exactly as the setters build them, so only this enterprise's roles,
+        // payments, forms, subjects and snippets go; "roles4" never matches "roles42". The
+        // enterprise list stays as it is.
+        for (String prefix : PREF_KEYS_PER_ENTERPRISE) {
+            if (preferences.contains(prefix + entId)) {
+                editor.remove(prefix + entId);
+                removed = true;
+            }
+        }
+
+        // Nothing is written when no entry existed for this entId.
+        if (removed) {
+            editor.commit();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Удаление сохраненных настроек всех организаций
+     * @param context
+     */
     public static void removeEnterpriseSettings(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_ENTERPRISE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Removes the enterprise list and every per-enterprise entry of all five categories
-        // together; commit writes synchronously before returning.
+        // together, unlike the per-enterprise variant; commit writes synchronously before
+        // returning.
         editor.clear();
         editor.commit();
     }
